When this hashtag search screen is wired or timed wrongly, it fails with bare NullPointerExceptions that say nothing useful. If the layout lacks the trending list, the crash comes from a later call. If the activity asks to switch back to trending before the view exists, it crashes. The one explicit error even blames the "parent activity" for something the parent fragment class does. A success that carries no article list crashes inside the adapter. An article tap after detach crashes too.

Wiring mistakes should raise an IllegalStateException that names the missing piece. Harmless timing cases should be handled quietly.

Today the fragment assumes that every piece it depends on exists. onCreateView checks one thing, that the view from super.onCreateView is not null. It throws a NullPointerException whose text says the view "should be inflated in the parent activity of this fragment". That text is wrong. The view comes from the superclass AbstractSearchFragment, not from an activity, so someone reading the trace would look in the wrong place. Throwing a NullPointerException by hand is also odd. Nothing was dereferenced. The real problem is that the fragment is in a state it cannot work with, and IllegalStateException says exactly that. I want to switch to IllegalStateException and name the real source: AbstractSearchFragment.onCreateView returned nothing, so the layout holding loadMoreRecyclerView was never inflated. This changes the exception type. That is intended, and the task says so.

The next line casts view.findViewById(R.id.loadMoreRecyclerView) straight to LoadMoreRecyclerView. There are two ways this goes wrong. If the layout has no such id, the cast of null succeeds and the crash comes one line later in setLayoutManager, as an anonymous NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. That exception names the classes but says nothing about which id or which screen. I want to look the view up into a local first and test for null and for instanceof. Each case then gets its own IllegalStateException naming the id. The wrong-type message also includes the class actually found and the class expected.

The fragment also reads recyclerView, the result list that belongs to the parent. It never checks that field. If the parent has not set it, the call to showLoadMoreRecycler or hideLoadMoreRecycler at the end of onCreateView fails on recyclerView.setVisibility with no hint about where the field comes from, whenever that call actually switches the lists. I want one private helper that checks both lists and throws an IllegalStateException naming the caller and the missing list. For the trending list the message says it is not set until onCreateView has run. For the result list it says AbstractSearchFragment did not set it up. onCreateView calls this helper right after assigning loadMoreRecyclerView, so a wrongly wired parent fails there with a message rather than in the middle of the visibility switch.

showLoadMoreRecycler needs different treatment because it is public. The search activity calls it and branches on its boolean, so it has to work from outside. Right now, if the activity calls it before the fragment has created its view, loadMoreRecyclerView.getVisibility() throws. One case where this can probably happen is a tab fragment that has not been laid out yet. The method's contract is that it returns true only when it actually switched from results to trending. If there are no lists, nothing can switch, so false is the honest answer. It also keeps the activity's existing branch meaningful. I want a small hasListViews check at the top that returns false. The javadoc then has to say that false also covers the case where the lists do not exist yet, or the comment becomes incomplete.

hideLoadMoreRecycler is private and is only reached from onCreateView and searchDataSuccess. There, missing lists mean a bug, not a timing quirk, so it calls the throwing helper instead of returning quietly. I considered making both methods throw. But a throwing public method would turn the activity's call into a crash with a nicer message. That is still a crash for a case the caller has no way to detect. I also considered making both quiet, but then a broken layout would show a blank screen with no trace.

searchDataSuccess has its own gap. It passes vm.getArticles() straight to articleListAdapter.addAll. If the view model arrives without an article list, the failure probably happens inside the adapter, far from the search that caused it. A success with nothing to show is, from the user's point of view, an empty result. I want searchDataSuccess to send a null vm or a null article list to searchDataEmpty and return. The trending tags then come back and the articles are cleared, which matches what the class comment promises for an empty result. For a normal view model the order stays the same: the trending list is hidden, the adapter is reset, and the articles are added.

articleListAdapter is only assigned inside getAdapter. If the parent calls searchDataSuccess or searchDataEmpty before it has asked for the adapter, today's code dies on articleListAdapter.reset() with a bare null. I want a second helper, requireArticleAdapter, that returns the adapter or throws an IllegalStateException saying the caller needs the adapter that getAdapter creates. searchDataSuccess, searchDataEmpty and goToArticle use it at their first touch of the adapter. Later uses in the same method can keep the plain field, since the first call has already proved it is set.

goToArticle passes getActivity() into ArticleReplyListActivity.CreateIntent. A row tap can arrive after the fragment has been detached, for example while a fast back navigation is going on. In that case getActivity() is null and the intent constructor probably fails. Nothing sensible can be opened at that point, so I want to read the activity once and simply return when it is null, before marking anything as viewed. The comment above the call says the row is marked viewed before the reply screen opens. It has to mention that a detached fragment does neither. The Activity import is already present, so no new import is needed.

likeArticle uses likeAnimationImageView from the parent. I am leaving it alone. Nothing in this class shows that field becoming null, and guarding it would be guesswork. The trending-tag tap with no Searchable host also stays silent, because the field comment documents that as intended.

The load-more listener would also deserve failure handling. But the only call made on the result of listTrendingTags here is consume, so I have nothing proven to hang an error callback on. That gap stays as it is.

First example: a fragment created without arguments, whose parent layout has no view with id loadMoreRecyclerView. Under the present lines the cast of null succeeds, and loadMoreRecyclerView.setLayoutManager throws a NullPointerException with no message. Under the new lines onCreateView throws an IllegalStateException: "SearchForumHashtagFragment: the inflated layout has no view with id loadMoreRecyclerView".

Second example: the activity calls showLoadMoreRecycler on a fragment whose onCreateView has not run yet. Today loadMoreRecyclerView is null and getVisibility() throws. Afterwards the method returns false and changes nothing. The activity's if branch then takes its no-switch path, exactly as it would if trending were already visible.

Third example: a success whose view model returns a null article list. Today that null goes to articleListAdapter.addAll and probably crashes in the adapter. Afterwards searchDataEmpty runs, the trending list becomes visible again, and the article adapter is reset.

A test should pin these cases down. It should check that a layout without the id, and a layout where the id has the wrong view type, each produce an IllegalStateException with the id in its message. It should check that a null view from super.onCreateView now gives an IllegalStateException rather than a NullPointerException. showLoadMoreRecycler should return false before onCreateView and keep returning true or false as today afterwards. A null article list should leave the trending list visible and the adapter empty. goToArticle on a detached fragment should neither throw nor mark the row as viewed.

@@ -68,10 +68,21 @@
         // The layout from the parent class is needed to find loadMoreRecyclerView below, so a
         // missing view fails here with a clear message.
         if (view == null) {
-            throw new NullPointerException("the view should be inflated in the parent activity of this fragment");
-        }
-
-        loadMoreRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.loadMoreRecyclerView);
+            throw new IllegalStateException("SearchForumHashtagFragment: AbstractSearchFragment.onCreateView returned no view, "
+                    + "so the layout holding loadMoreRecyclerView was never inflated");
+        }
+
+        View trendingView = view.findViewById(R.id.loadMoreRecyclerView);
+        if (trendingView == null) {
+            throw new IllegalStateException("SearchForumHashtagFragment: the inflated layout has no view with id loadMoreRecyclerView");
+        }
+        if (!(trendingView instanceof LoadMoreRecyclerView)) {
+            throw new IllegalStateException("SearchForumHashtagFragment: the view with id loadMoreRecyclerView is a "
+                    + trendingView.getClass().getName() + ", expected " + LoadMoreRecyclerView.class.getName());
+        }
+        loadMoreRecyclerView = (LoadMoreRecyclerView) trendingView;
+        // The parent's result list must exist too, since switching between the lists toggles both.
+        requireListViews("onCreateView");
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         trendingAdapter = new SearchForumTrendingAdapter(
                 tag -> {
@@ -101,9 +112,12 @@
 
     /**
      * Returns true only when it actually switched from results to trending, and false if trending
-     * was already visible.
+     * was already visible or if the lists do not exist yet because the view has not been created.
      */
     public boolean showLoadMoreRecycler() {
+        if (!hasListViews()) {
+            return false;
+        }
         if (loadMoreRecyclerView.getVisibility() != View.VISIBLE) {
             loadMoreRecyclerView.setVisibility(View.VISIBLE);
             // recyclerView is the parent's result list, which holds the article rows from
@@ -115,25 +129,65 @@
     }
 
     private void hideLoadMoreRecycler() {
+        requireListViews("hideLoadMoreRecycler");
         if (loadMoreRecyclerView.getVisibility() != View.GONE) {
             loadMoreRecyclerView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasListViews() {
+        return loadMoreRecyclerView != null && recyclerView != null;
+    }
+
+    /**
+     * Throws with the name of the caller when the trending list or the parent's result list is
+     * missing, instead of failing later on a bare null.
+     */
+    private void requireListViews(String caller) {
+        if (loadMoreRecyclerView == null) {
+            throw new IllegalStateException("SearchForumHashtagFragment." + caller
+                    + " needs the trending list, which is not set until onCreateView has run");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("SearchForumHashtagFragment." + caller
+                    + " needs the result list, which AbstractSearchFragment did not set up");
+        }
+    }
+
     @Override
     protected void searchDataSuccess(SearchForumVM vm) {
+        if (vm == null || vm.getArticles() == null) {
+            // A success without an article list has nothing to show, so it is handled like an
+            // empty result instead of failing inside the adapter.
+            searchDataEmpty();
+            return;
+        }
         hideLoadMoreRecycler();
 
-        articleListAdapter.reset();
+        requireArticleAdapter("searchDataSuccess").reset();
         articleListAdapter.addAll(vm.getArticles());
     }
 
+    private ArticleListAdapter requireArticleAdapter(String caller) {
+        if (articleListAdapter == null) {
+            throw new IllegalStateException("SearchForumHashtagFragment." + caller
+                    + " needs the article adapter, which is created by getAdapter");
+        }
+        return articleListAdapter;
+    }
+
     final void goToArticle(ArticleViewModel articleViewModel) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A tap delivered after the fragment was detached has no screen to open from, so the
+            // row is neither marked viewed nor opened.
+            return;
+        }
         // The row is marked viewed in the adapter before the reply screen is opened for the same
         // board and article ids.
-        articleListAdapter.markAsViewed(articleViewModel.getArticleId());
-        startActivity(new ArticleReplyListActivity.CreateIntent(getActivity(), articleViewModel.getBoardId(), articleViewModel.getArticleId(), IAnalyticsService.ForumArticleFrom.hashtag));
+        requireArticleAdapter("goToArticle").markAsViewed(articleViewModel.getArticleId());
+        startActivity(new ArticleReplyListActivity.CreateIntent(activity, articleViewModel.getBoardId(), articleViewModel.getArticleId(), IAnalyticsService.ForumArticleFrom.hashtag));
     }
 
     final void likeArticle(ArticleViewModel articleViewModel) {
@@ -147,7 +201,7 @@
     @Override
     protected void searchDataEmpty() {
         showLoadMoreRecycler();
-        articleListAdapter.reset();
+        requireArticleAdapter("searchDataEmpty").reset();
     }
 
     @Override
